The host helpers accept location values that no device could report. If giveFix is handed a latitude of 200, a NaN or an infinity, for example from a mistyped lat or lng property at start, it quietly simulates that fix and the app receives it. centre has a similar gap. If the stand-in's data has no centre, the result is a bare NullPointerException. If the centre lacks lat or lng, centre returns NaN, which then passes straight into giveFix. Bad coordinates should fail immediately, with a message that says which value is wrong and why.

Today giveFix does not check its arguments. It enables the GPS provider on the shadowed LocationManager, builds a Location, sets the latitude and longitude it was given, and calls simulateLocation. Whatever double comes in becomes the fix the app sees. centre reads MapsWebServices.data, takes optJSONObject("centre") and returns optDouble("lat") and optDouble("lng"). The two helpers are used together. The start code calls giveFix with the parsed lat and lng system properties, falling back to centre's values, and one app test calls giveFix(Host.centre()[0], Host.centre()[1]) directly.

That leaves several ways for nonsense to reach the app unnoticed. Suppose someone starts with lat set to 200. Double.parseDouble accepts it, and giveFix(200, 10) simulates a fix at latitude 200.0. The app then shows or queries around a point that does not exist, and nothing says why. optDouble returns NaN for a missing key, so data holding only {"centre":{"lat":51.5}} makes centre return {51.5, NaN}. That NaN goes on into the fix the same way. When the data has no centre object at all, optJSONObject returns null and the next line throws a NullPointerException that says nothing useful. When data itself is null because startMaps never ran, the failure is the same bare NullPointerException. The comment above centre already warns about that ordering, but the code gives no help.

The check belongs in one place that both helpers share. I will add a private checkCoordinates(latitude, longitude) that requires latitude to be within -90..90 and longitude within -180..180. I will write the conditions negated, as !(latitude >= -90 && latitude <= 90), so NaN is rejected too: NaN fails every comparison, so the inner expression is false and its negation is true. Infinities fall outside the bounds and are rejected with no extra code. The bounds are inclusive, because the poles and the antimeridian are real positions. The messages name the axis, the value and the range, for example "latitude 200.0 is not within -90..90".

giveFix calls the check first, before it touches the LocationManager. A rejected call then leaves the provider state and any earlier simulated fix exactly as they were, and the failure is an IllegalArgumentException. That is the right type here, because the caller passed the bad value. I considered clamping or wrapping the values into range instead. Clamping would hide the same mistake the change is meant to expose, and a test that passes 200 by accident would then pass against a pole.

centre needs different handling. The bad values there come from the stand-in's loaded data and not from the caller, so IllegalStateException fits better. I will check data for null with a message that points at startMaps, then check for a missing centre object, then run the two doubles through the same checkCoordinates. If that check throws, I wrap it in an IllegalStateException whose message starts "the Maps stand-in's centre is unusable: " and ends with the original message, keeping the original as the cause. With the partial data above, the new centre throws with "longitude NaN is not within -180..180" in place of returning NaN. With no centre object it reports that directly instead of a NullPointerException.

Every argument the callers pass today should still work. The tests pass 10 and 10, 21.55 with a constant longitude, and LAT and LNG constants, all of which are probably ordinary coordinates inside the ranges. The start code always evaluates Host.centre() for its defaults, because String.valueOf runs even when the property is set. A stand-in whose data has a usable centre therefore behaves as before. The only new failures are cases that used to produce a meaningless fix or an unexplained NullPointerException, plus start runs that set lat and lng while the stand-in's centre is unusable, since centre is still evaluated for the defaults. The return shape of centre stays a two-element array of latitude then longitude.

The comments must match the new behaviour. I will add a sentence to the header comment saying that giveFix refuses impossible coordinates and that centre refuses data without a usable centre. I will extend the javadoc on centre to say what it now requires and what it throws. giveFix gets a short javadoc stating the accepted ranges and that the rejection happens before the provider is touched. settle, grant, busy and startMaps are unaffected.

One edge case I leave alone is optDouble on a lat given as a numeric string. Android's JSONObject probably coerces that to a double, so it still works, and a non-numeric string becomes NaN, which the check now catches. I am also not validating the fix's time or accuracy. Those come from this class itself and are always sane.

A test should pin down several things. giveFix(90, 180) and giveFix(-90, -180) are accepted. giveFix(90.0001, 0), giveFix(0, Double.NaN) and giveFix(Double.POSITIVE_INFINITY, 0) each throw IllegalArgumentException. After a rejected call, the LocationManager's last known GPS location is still the earlier fix. centre, given data without "centre" or without "lng", throws IllegalStateException with the axis named in the message.

@@ -3,7 +3,9 @@
  * through MapsWebServices and its loaded data, and grant and giveFix act on the application's
  * shadow and its LocationManager. settle idles the main looper while it watches the other threads.
  * Any call that starts a request or image load must be followed by settle before results are read,
- * and centre needs startMaps first.
+ * and centre needs startMaps first. giveFix refuses coordinates no device could report, and
+ * centre refuses loaded data without a usable centre, so a mistake fails at once instead of
+ * reaching the app as a meaningless fix.
  */
 package com.obdania.locationdemonative;
 
@@ -34,18 +36,37 @@
     }
 
     /**
-     * Reads MapsWebServices.data, so startMaps must have run first or data is still null.
+     * Reads MapsWebServices.data, so startMaps must have run first or data is still null. The data
+     * must hold a centre object whose lat and lng are numbers within the ranges giveFix accepts;
+     * otherwise an IllegalStateException names what is wrong instead of handing out NaN.
      */
     public static double[] centre() {
+        if (MapsWebServices.data == null)
+            throw new IllegalStateException("the Maps stand-in has no data; call startMaps before centre");
         JSONObject centre = MapsWebServices.data.optJSONObject("centre");
-        return new double[]{centre.optDouble("lat"), centre.optDouble("lng")};
+        if (centre == null)
+            throw new IllegalStateException("the Maps stand-in's data has no centre object");
+        double latitude = centre.optDouble("lat");
+        double longitude = centre.optDouble("lng");
+        try {
+            checkCoordinates(latitude, longitude);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("the Maps stand-in's centre is unusable: " + e.getMessage(), e);
+        }
+        return new double[]{latitude, longitude};
     }
 
     public static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Rejects a latitude outside -90..90, a longitude outside -180..180 and any NaN or infinity
+     * with an IllegalArgumentException, before the provider is touched, so a mistyped lat or lng
+     * fails at once instead of reaching the app as a fix.
+     */
     public static void giveFix(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -83,4 +104,13 @@
                     return true;
         return false;
     }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        // The negated comparisons also catch NaN, which fails every comparison; infinities fall
+        // outside the bounds.
+        if (!(latitude >= -90 && latitude <= 90))
+            throw new IllegalArgumentException("latitude " + latitude + " is not within -90..90");
+        if (!(longitude >= -180 && longitude <= 180))
+            throw new IllegalArgumentException("longitude " + longitude + " is not within -180..180");
+    }
 }
